When the wrapped tree model reports a change, insertion or removal that covers several children of one parent at once, viewers hear about the first child only. The rest are lost after a stack trace is printed, and if the first child is a hidden one, nothing is forwarded at all, so the displayed tree drifts away from the model. Such events should reach listeners as one event naming every visible child at its correct position among visible siblings, with hidden children left out and no stack trace. Single-child events must behave as they do today.

The adapter hides some nodes, so each event from the wrapped model that names children has to be renumbered before a viewer can use it. Today translateAndFireEvent does that for one child. It reads getChildIndices()[0] and getChildren()[0], counts the explorer nodes before that position, and builds an event with exactly one index and one child. When the incoming event holds more than one child, it creates an exception with the text "Zero or multiple child event sent-not currently handled", prints its stack trace, and carries on with the first child anyway.

That is a real gap, because a TreeModelEvent is designed to carry several children of one parent. A viewer that hears about only one of three inserted nodes keeps a row count that no longer agrees with the model, and nothing corrects it until a structure event reloads that part of the tree. I have not established how often FulTreeViewModel sends such events, and that should be checked, but both a desktop tree and a web tree are built on this adapter, so the translation ought to hold for any legal event.

The second effect is less obvious. Once the parent has passed its own checks, whether anything is forwarded depends on the first child alone. Suppose that after an insertion the parent's real children are A shown, N hidden, B shown and M shown, and the event names N at 1 and M at 3. Today childNode is N, the explorer test fails, and the whole event is discarded although M is visible. With the new code N is skipped, M has A and B before it, and listeners receive one event with index 2 and child M.

So I go through all the children of the event, keep those that pass isExplorerNode, and record a translated position for each. If at least one is kept, a single event goes out with the kept children and their indices, in the order in which the incoming event names them. If none is kept, the existing branch for a hidden child applies and nothing is forwarded.

For insertions and changes the indices describe the parent's present child list, so the old count still works: the number of explorer nodes before the real position. I move that count into a small private helper, because it is now needed once per child and in two variants. Inserted siblings earlier in the list are already attached, so they are counted naturally and need no correction.

Removal needs more care. The indices describe the list as it was before the removal, while the parent now holds only the survivors. For one removed child this makes no difference, since everything before it is still in place. For the removed child at event position i, though, i earlier siblings are gone as well, so only its index minus i survivors stand before it. I count the visible ones among those and then add the visible children of the same event already collected, because they stood before it in the old visible list.

An example shows why the correction matters. Take real children A shown, C shown and H hidden, and remove A at 0 and C at 1, with the parent staying visible. Only H is left. Counting one survivor before C gives 0, the same index as A, which is wrong. With the correction, C has zero survivors before it plus one collected child, so the outgoing indices are 0 and 1. The present code forwards A at 0, prints the trace, and never mentions C.

The removal formula relies on ascending indices. Swing's TreeModelEvent asks for indices sorted from lowest to highest, so I rely on that and do not sort them here. For insertions and changes each child is counted independently, so the order does not affect the result for any one child.

One alternative is to turn an event with several children into a structure change for the parent. That would be shorter, but a structure event tells a tree to forget what it knows below that node, which probably costs the user the expansion state there. Another is to send one event per child. That fails for removals and insertions, since a listener reading the model during the first callback would already find the later changes in it. One event that names every visible child matches what the model actually did.

For a single child nothing should differ. Event position 0 subtracts nothing and no child has been collected yet, so both branches reduce to the count that exists now, and the outgoing event again holds one index and one child. The same listeners are called through the same type strings. What a caller can notice is limited to events with several children: the additional children arrive, a hidden first child no longer suppresses the visible ones, and the stack trace disappears.

The type string now gets a further job, since it selects the listener method and also decides whether positions are read as before or after the removal. The comments on treeNodesChanged and on the type constants mention only the first job, so I bring them into line. The overview and the description of translateAndFireEvent also speak of one index and of events about hidden nodes being dropped, and they need to say that hidden children are left out of a mixed event.

Tests should use a recording listener and pin down the mixed insertion giving index 2 with only M, the double removal giving 0 and 1, and a change naming two visible nodes around a hidden one. An event whose children are all hidden should produce no call, and a single removal after a hidden sibling should keep its present index. It is also worth checking that each case yields one callback, not several.

@@ -5,8 +5,9 @@
  * number only those explorer nodes, so every index handed out is a position among visible
  * siblings. The constructor registers the adapter as a listener on the wrapped model. Node events
  * coming back are renumbered into the same visible-only indexing and passed to the adapter's own
- * listeners, and events about hidden nodes are dropped. The root, value edits, node lookup and
- * resource set keys go straight to the wrapped model.
+ * listeners. Hidden children are left out of an event, and an event about hidden nodes only is
+ * dropped. The root, value edits, node lookup and resource set keys go straight to the wrapped
+ * model.
  */
 package com.syrerio.pfdk.ful.navigation.viewer.util;
 
@@ -317,8 +318,8 @@
      * @see javax.swing.event.TreeModelListener#treeNodesChanged(javax.swing.event.TreeModelEvent)
      */
     public void treeNodesChanged(TreeModelEvent e) {
-        // The type string passed here decides which listener method translateAndFireEvent finally
-        // calls.
+        // The type string passed here decides how translateAndFireEvent reads the child positions
+        // and which listener method it finally calls.
         translateAndFireEvent(e,EVENT_TYPE_TREE_NODES_CHANGED);
     }
     
@@ -337,8 +338,10 @@
     }
     
     /*
-     * Maps the child index of an event from the underlying model to the
+     * Maps the child indices of an event from the underlying model to the
      * explorer-node-only indexing and forwards the event to the listeners.
+     * All visible children of the event are forwarded together in one event;
+     * hidden children are left out.
      */
     public void translateAndFireEvent(TreeModelEvent e,String type) {
         if (DEBUG){System.out.println(CLASS_NAME+": in translateAndFireEvent for "+type);FulExpandableTreeNavigator.dumpEvent(e);}
@@ -369,34 +372,41 @@
         // Events under a hidden parent are dropped, since viewers have never been shown that
         // parent's children.
         if(isExplorerNode(tmpNode)){
-            // Only the first child of the event is translated and forwarded (an event without
-            // children was handled above). Any further children are dropped after the stack
-            // trace is printed.
-            if(e.getChildren().length!=1){
-                Exception ex = new Exception("Zero or multiple child event sent-not currently handled");
-                ex.printStackTrace();   
-                 }
-            // For a removal the child is already detached, but its former siblings before
-            // incomingIndex keep their places, so the count below stays correct.
-            int incomingIndex = e.getChildIndices()[0];
-            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)e.getChildren()[0]; 
+            // The visible children of the event are collected together with their translated
+            // positions, in the order in which the event names them.
+            Object[] incomingChildren = e.getChildren();
+            int[] incomingIndices = e.getChildIndices();
+            List visibleChildren = new ArrayList();
+            int[] visibleIndices = new int[incomingChildren.length];
+            for(int i=0;i<incomingChildren.length;i++){
+                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)incomingChildren[i];
+                // A hidden child is left out, because viewers never saw it when it is removed
+                // and will not see it when it is inserted or changed.
+                if(isExplorerNode(childNode)){
+                    /*get index of child node in our terms*/
+                    int outgoingIndex;
+                    if(type.equals(EVENT_TYPE_TREE_NODES_REMOVED)){
+                        // The indices are ascending positions from before the removal, and the i
+                        // children named earlier are already detached. Only the remaining
+                        // siblings can be counted in the parent; the visible ones among the
+                        // detached children are added from the list collected so far.
+                        outgoingIndex = countExplorerNodesBefore(tmpNode,incomingIndices[i]-i)+visibleChildren.size();
+                    }
+                    else{
+                        outgoingIndex = countExplorerNodesBefore(tmpNode,incomingIndices[i]);
+                    }
+                    if (DEBUG){System.out.println(CLASS_NAME+": event translation incomingIndex["+incomingIndices[i]+" ] outgoingIndex["+outgoingIndex+"]");}
+                    visibleIndices[visibleChildren.size()] = outgoingIndex;
+                    visibleChildren.add(childNode);
+                }
+            }
             
-            // A hidden child produces no event, because viewers never saw it when it is removed
-            // and will not see it when it is inserted or changed.
-            if(isExplorerNode(childNode)){
-            
-                /*get index of child node in our terms*/
-                int outgoingIndex=0;
-                Enumeration tmpEnumeration = tmpNode.children();
-                // Counts visible siblings before the child's real position; with real children
-                // [hidden, shown, hidden, child], incomingIndex 3 gives outgoingIndex 1.
-                for(int i=0;i<incomingIndex;i++){
-                    if(isExplorerNode((DefaultMutableTreeNode)tmpEnumeration.nextElement())){outgoingIndex++;}
-                }
-                if (DEBUG){System.out.println(CLASS_NAME+": event translation incomingIndex["+incomingIndex+" ] outgoingIndex["+outgoingIndex+"]");}
-                // The translated event carries exactly one index and one child, whatever the
-                // incoming event held.
-                TreeModelEvent translatedEvent = new TreeModelEvent(e.getSource(),e.getTreePath(),new int[]{outgoingIndex},new Object[]{childNode});
+            // An event whose children are all hidden is not forwarded.
+            if(visibleChildren.size()>0){
+                int[] outgoingIndices = new int[visibleChildren.size()];
+                System.arraycopy(visibleIndices,0,outgoingIndices,0,outgoingIndices.length);
+                // The translated event carries every visible child of the incoming event.
+                TreeModelEvent translatedEvent = new TreeModelEvent(e.getSource(),e.getTreePath(),outgoingIndices,visibleChildren.toArray());
                 Iterator tmpIterator = listeners_.listIterator();
                 // The listener list is iterated directly, so a listener that adds or removes
                 // listeners during this callback makes the ArrayList iterator throw
@@ -444,6 +454,19 @@
     }
 
     /*
+     * Counts the visible nodes among the first realIndex children of the parent; with real
+     * children [hidden, shown, hidden, child], realIndex 3 gives 1.
+     */
+    private int countExplorerNodesBefore(DefaultMutableTreeNode parent, int realIndex) {
+        int result = 0;
+        Enumeration tmpEnumeration = parent.children();
+        for(int i=0;i<realIndex;i++){
+            if(isExplorerNode(tmpEnumeration.nextElement())){result++;}
+        }
+        return result;
+    }
+
+    /*
      * True when an insert or remove event turns the parent from hidden to shown or back.
      */
     private boolean parentVisibilityFlipped(DefaultMutableTreeNode parent, TreeModelEvent e, String type) {
@@ -491,7 +514,7 @@
 
     /**
      * Compared with equals, so these values must stay distinct for translateAndFireEvent to choose
-     * the right listener call.
+     * the right child numbering and the right listener call.
      */
     private final static String EVENT_TYPE_TREE_NODES_REMOVED="treeNodesRemoved", EVENT_TYPE_TREE_NODES_INSERTED="treeNodesInserted", EVENT_TYPE_TREE_NODES_CHANGED="treeNodesChanged";
     /**
